The five text fields of a member (name, photo, qualification, city, designation) are listed over and over in this class. Each one has its own field, its own JSON lookup, its own getter, its own Parcel read and its own Parcel write. Their order is spelled out twice, once for reading a Parcel and once for writing one, and the two must agree or every later value shifts.

Please reduce this so that the text fields and their order are declared once, and JSON parsing and parcelling follow from that single list. Everything callers get today must stay exactly as it is, including the getters and the Parcel layout.

Today the class keeps five separate String fields, one for each text attribute. Every place that touches them repeats the whole list. In fromJson there are five optString calls, each with a hand-typed key. The Parcel constructor has five readString calls and writeToParcel has five writeString calls. There are also five getters, each returning its own field. The javadoc above the Parcel constructor already warns that reordering either side alone shifts every later value. That warning is there because the order exists in two independent copies that nothing ties together.

The weakness is plain repetition, and the risky part of it is the order. If someone swaps city and designation in writeToParcel but not in the constructor, everything still compiles. The member that arrives on the other side then shows its city as its designation. The JSON side has a smaller version of the same risk: each key is typed once next to a field assignment, so a key and a field can be mismatched without any sign.

My plan is to declare the text attributes once, as a static array of their server keys in the order they go into a Parcel. The values then live in one instance array with the same indices, and a named index constant for each attribute keeps the getters readable. fromJson becomes a loop over the keys. The Parcel constructor reads into the array in a loop, and writeToParcel writes out of it in a loop. After that there is a single ordered list for the text fields, and both Parcel directions walk it the same way.

I considered Parcel's writeStringArray and readStringArray, which would shrink the loops to one call each. I am rejecting them because writeStringArray puts a length int in front of the strings, which changes the byte layout. Anything that reads a Member parcel written the old way, or the other way round, would then misread every field after id. A plain loop of writeString calls produces exactly the same bytes as today: the long id, then the five strings in the order name, photo, qualification, city, designation, then the two ints. The layout is a contract with the CREATOR and anything that rebuilds members, so I keep it untouched.

I also thought about folding id, followers and following into the same scheme. They have different types, and the parcel puts one long before the strings and two ints after them. Forcing them into the array would mean mixed types or boxing, and would make the code less clear, not more. They stay as plain fields. The constructor comment will say honestly that the scalars around the array still have to be kept in step by hand.

The index constants NAME, PHOTO, QUALIFICATION, CITY and DESIGNATION are private and only used inside the getters. They have to match positions in TEXT_KEYS, and they sit directly under that array so the correspondence is easy to check at a glance. The text array is sized from TEXT_KEYS.length and initialised where it is declared. That matters for the Parcel constructor: field initialisers run before the constructor body, so the array exists when the loop fills it. The same holds for the no-argument constructor used by fromJson.

The getters keep their names, return types and results. getName returns text[NAME] and so on. ProfileFragment calls getName, getPhoto, getDesignation, getQualification and getCity on a member built by fromJson. ActivityFollowersFollowing takes a Member, probably passed through an Intent, which means it goes through writeToParcel and the CREATOR. Both paths produce the same values as before, so those callers are unaffected.

Defaults have to match too. fromJson used optString, which yields an empty string for a missing key. The loop still calls optString with the same key for each slot, so a partial object still gives empty strings, and the fromJson javadoc stays accurate. A Member made with the public no-argument constructor and never filled used to have null text fields. The new array elements also start as null, so the getters return null in that case just as before. readString can return null when null was written, and the loop stores that null in the slot just as the field assignment did.

Take the input {"id":7,"name":"Asha","city":"Pune"}. Under the present lines, fromJson gives id 7, name "Asha", city "Pune", photo, qualification and designation each "", and both counts 0. Under the new lines, the loop visits keys name, photo, qualification, city, designation. It stores "Asha" at index 0, "" at 1 and 2, "Pune" at 3 and "" at 4. getName then returns "Asha", getCity returns "Pune" and getPhoto returns "". The results are identical.

Writing that member to a Parcel today emits writeLong(7), writeString("Asha"), three empty strings around writeString("Pune") in the same positions as before, then writeInt(0) twice. The loop emits the same calls in the same order. Reading them back fills the array slots in that order, then reads the two ints. A parcel written by either version is therefore read correctly by the other.

The comment above the Parcel constructor currently lists "five strings". I will reword it to refer to the text fields in TEXT_KEYS order and to explain which part of the ordering is now guaranteed and which is still manual. The header comment at the top of the file says writeToParcel and the constructor must keep the same field order. That is still true, so it can stay.

A test should pin down both halves of the contract. First, a fromJson round trip on a full object and on a partial one, checking every getter against the expected value or the empty string. Second, a Parcel round trip: write a fully populated member, reset the data position, rebuild it through CREATOR, and assert that all eight values match. A stronger layout test would read the raw parcel by hand as readLong, five readString calls and two readInt calls, and check each value. That would catch any accidental change to the byte order, for example someone later switching to writeStringArray.

In the end the class has one place that defines which text attributes a member has and in what order. Adding a sixth text attribute becomes a matter of extending TEXT_KEYS, adding an index constant and a getter. It would also change the parcel layout, which is an intentional, visible step rather than something that can happen through a mismatched pair of statements.

@@ -15,12 +15,21 @@
  */
 public class Member implements Parcelable {
 
+    /**
+     * Server keys of the text fields, in the order they are also written to and read from a
+     * Parcel. The index constants below point into this array and into text.
+     */
+    private static final String[] TEXT_KEYS = {
+            "name", "photo", "qualification", "city", "designation"
+    };
+    private static final int NAME = 0;
+    private static final int PHOTO = 1;
+    private static final int QUALIFICATION = 2;
+    private static final int CITY = 3;
+    private static final int DESIGNATION = 4;
+
     private long id;
-    private String name;
-    private String photo;
-    private String qualification;
-    private String city;
-    private String designation;
+    private final String[] text = new String[TEXT_KEYS.length];
     private int followers;
     private int following;
 
@@ -31,11 +40,9 @@
     public static Member fromJson(JSONObject json) {
         Member member = new Member();
         member.id = json.optLong("id");
-        member.name = json.optString("name");
-        member.photo = json.optString("photo");
-        member.qualification = json.optString("qualification");
-        member.city = json.optString("city");
-        member.designation = json.optString("designation");
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            member.text[i] = json.optString(TEXT_KEYS[i]);
+        }
         member.followers = json.optInt("followers");
         member.following = json.optInt("following");
         return member;
@@ -49,23 +56,23 @@
     }
 
     public String getName() {
-        return name;
+        return text[NAME];
     }
 
     public String getPhoto() {
-        return photo;
+        return text[PHOTO];
     }
 
     public String getQualification() {
-        return qualification;
+        return text[QUALIFICATION];
     }
 
     public String getCity() {
-        return city;
+        return text[CITY];
     }
 
     public String getDesignation() {
-        return designation;
+        return text[DESIGNATION];
     }
 
     public int getFollowers() {
@@ -77,16 +84,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long id, five strings, then
-     * followers and following. Reordering either side alone shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: long id, the text fields in
+     * TEXT_KEYS order, then followers and following. Both sides walk the same array, so the text
+     * fields cannot drift apart; the scalar fields around them must still be kept in step by hand.
      */
     protected Member(Parcel in) {
         id = in.readLong();
-        name = in.readString();
-        photo = in.readString();
-        qualification = in.readString();
-        city = in.readString();
-        designation = in.readString();
+        for (int i = 0; i < text.length; i++) {
+            text[i] = in.readString();
+        }
         followers = in.readInt();
         following = in.readInt();
     }
@@ -94,11 +100,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(photo);
-        dest.writeString(qualification);
-        dest.writeString(city);
-        dest.writeString(designation);
+        for (int i = 0; i < text.length; i++) {
+            dest.writeString(text[i]);
+        }
         dest.writeInt(followers);
         dest.writeInt(following);
     }
